Code that reads configuration from this cache cannot find out when an entry changes. A batch save only marks keys stale, so a consumer sees new values only if it happens to read again. Removing an entry is worse: the row is deleted, but the in-memory copy stays and reads keep returning the deleted data. Callers should be able to subscribe to saves and removals of entries. A removal should take effect in memory at once. Deletion should also be possible without blocking the caller. A callback should be able to read the cache back safely.

Today the cache keeps two maps, `entryCache` with the loaded records and `dirtyFlags` with a per-key stale marker. Reads go through `loadEntry` or `findItem`. Both call `refreshEntry` when nothing is cached or the key is flagged dirty. `refreshEntry` posts a `RecordQuery` to the `TaskDispatcher` and waits up to five seconds for the result. Writes go through `saveEntriesAsync`, which posts a `BatchInsertTask`. That task ends up in the private `saveEntries`, where every row is inserted or updated inside one transaction and its key is flagged dirty.

That arrangement is pull-only. Nothing outside the class learns that a key was written. A component that derives state from a config entry, such as a sampling rate or a per-event delay read through `getEntryInt`, either rereads on every use or goes stale. A subscription mechanism is the missing piece, and it belongs in this class. The cache is the one place that knows when a batch has committed and when a row has gone away.

The removal path has a real defect. `removeEntrySync` runs a `DeleteRecordTask` and waits for it, and then does nothing more. Suppose `loadEntry("k")` has loaded a record, so `entryCache` holds it and `dirtyFlags` holds FALSE. After `removeEntrySync("k")`, `loadEntry("k")` sees a cached record that is not dirty and returns it unchanged. `getValue("k")` returns the deleted data. Even if the key were dirty, `refreshEntry` only writes to the maps when the query returns a record, so a missing row never clears the old copy. Announcing removals to listeners is pointless while reads still return the removed entry, so eviction comes as part of the same work.

I want one listener type with two callbacks: one for a key that was saved and one for a key that was removed. I only pass the key and not the `CacheRecord`. The record given to `saveEntries` is not what a later read returns. `RecordQuery` fills in `sequence` from the stored extras through `getSamplingRate`, and an update that leaves `extras` or `data` null keeps the old column value in the row. If the listener had the input record, it would see something different from what `getValue` or `getIntValue` return a moment later. With only the key, the listener reads through the normal getters and gets exactly what every other reader gets.

Reading back from inside a callback is where the threading matters. `saveEntries` runs on the dispatcher thread because it is driven by a posted `BatchInsertTask`. If listeners were called right there and one of them called `loadEntry`, `refreshEntry` would post a `RecordQuery` to the same dispatcher and block on it. If the dispatcher has a single thread, which is probably the case given how every database touch is funnelled through it, that wait can only end in the five-second timeout and a stale result. Posting the callbacks as another dispatcher task has the same flaw. So callbacks run on a separate single-thread executor from `java.util.concurrent`. It keeps deliveries in the order they were dispatched, so a save followed by a removal of the same key arrives in that order. The executor creates its thread only on the first submitted task, and nothing is submitted while no listener is registered, so callers who never subscribe pay nothing.

Saves are announced only after the transaction has really committed. The catch path in `saveEntries` already returns early after ending the transaction, so nothing is announced on failure. On the normal path I set a local `committed` flag only when the final `endTransaction` call succeeds. An exception there is logged as before and suppresses the notifications. Each key is collected into a list next to the existing `dirtyFlags.put`, so the list holds exactly the keys processed in the loop. The comment about flagging the key for reload stays true.

There is one subtle ordering issue. The dirty flag is set inside the transaction, before the commit. If another thread read the key in that window and refreshed from the old row, it would reset the flag to FALSE. The committed data would then never be reloaded. With a single dispatcher thread that window probably cannot happen, but the listener contract should not depend on it. Before dispatching the save notifications, I flag every saved key dirty again. A listener reading a key in its callback is then guaranteed a fresh load. Reads by other code see the same behaviour as before, with at most one extra reload.

For removal I add a private helper that drops the key from both maps and dispatches a removal notice. `removeEntrySync` calls it only when `futureTask.get()` returns normally. On an exception it still prints the stack trace and returns, leaving the cache as it is, because the row may still exist. The helper ignores empty keys. This matters because `ConcurrentHashMap.remove(null)` throws, and an empty key can never be cached anyway: `loadEntry` returns null for it before touching the maps.

I also add an asynchronous removal, alongside `saveEntriesAsync`, for callers that must not block on the dispatcher. It posts a `FutureTask` subclass around the same `DeleteRecordTask` and does the eviction in `done()`. By the time `done()` runs the task has finished, so calling `get()` there does not block. If that `get()` fails, eviction is skipped, which matches the synchronous path. The eviction itself only touches the two maps and hands work to the executor, so running it on the dispatcher thread cannot stall the dispatcher.

Taking the same example, `removeEntrySync("k")` now leaves `entryCache` and `dirtyFlags` without "k". The next `loadEntry("k")` finds nothing cached and calls `refreshEntry`, whose query probably returns null for the missing row. So `loadEntry` returns null and `getValue("k")` returns the empty string instead of the deleted data. A registered listener receives one removal callback for "k". A batch save of keys "a" and "b" that commits now produces two save callbacks on the notification thread, in that order, and both keys are flagged dirty when the callbacks start.

Some things are deliberately left out. A listener that throws must not stop the others, so each call is wrapped and the exception printed the same way `removeEntrySync` reports its failures. Registering is idempotent through `CopyOnWriteArrayList.addIfAbsent`, and null listeners are ignored. Iterating a copy-on-write list means a listener may unregister itself from inside a callback safely. Whether anything is dispatched is decided when the notification is queued. A listener registered after that may still receive it, and that is harmless.

The existing public methods keep their signatures and results for the callers that use them today: `getIntValue`, `getEntryInt`, `loadEntry`, `getValue` and `saveEntriesAsync`. The static bridges `getDbHelper`, `saveEntries` and `getSamplingRate`, which the task classes rely on, are unchanged. No table, column or stored value changes. The only change visible to existing callers is that a removed entry no longer comes back from memory, and that is the point.

A test should pin down several things. A registered listener gets exactly one save callback per key of a committed batch, and none when the transaction fails. After a synchronous removal, `loadEntry` no longer returns the previously cached record and the listener receives the removal. The asynchronous removal gives the same end state once the dispatcher has drained. A listener that calls `getValue` from its save callback sees the newly written data and does not time out. A listener that throws does not prevent a second listener from being called.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -28,11 +31,16 @@
     private ConcurrentHashMap<String, Boolean> dirtyFlags;
     private ConcurrentHashMap<String, CacheRecord> entryCache;
     private DatabaseHelper dbHelper;
+    private final CopyOnWriteArrayList<OnEntryChangeListener> changeListeners;
+    // Listeners are called here, never on the dispatcher thread, so they may read back from this cache.
+    private final ExecutorService notifyExecutor;
 
     private ConfigCache() {
         this.entryCache = new ConcurrentHashMap<>();
         this.dirtyFlags = new ConcurrentHashMap<>();
         this.dbHelper = new DatabaseHelper(AppContext.getContext());
+        this.changeListeners = new CopyOnWriteArrayList<>();
+        this.notifyExecutor = Executors.newSingleThreadExecutor();
     }
 
     public static ConfigCache getInstance() {
@@ -53,6 +61,18 @@
 
     public void saveEntriesAsync(ArrayList<CacheRecord> arrayListOfCacheRecords) {
         TaskDispatcher.post(new BatchInsertTask(this, arrayListOfCacheRecords));
+    }
+
+    public void addEntryChangeListener(OnEntryChangeListener listener) {
+        if (listener != null) {
+            this.changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEntryChangeListener(OnEntryChangeListener listener) {
+        if (listener != null) {
+            this.changeListeners.remove(listener);
+        }
     }
 
     public void removeEntrySync(String configKey) {
@@ -62,7 +82,25 @@
             futureTask.get();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        forgetEntry(configKey);
+    }
+
+    public void removeEntryAsync(final String configKey) {
+        TaskDispatcher.post(new FutureTask<Object>(new DeleteRecordTask(this, configKey), null) {
+            @Override
+            protected void done() {
+                // The task has finished here, so get() does not block.
+                try {
+                    get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                forgetEntry(configKey);
+            }
+        });
     }
 
     public boolean getBooleanValue(String configKey, String itemId, String key, boolean defaultValue) {
@@ -278,6 +316,8 @@
 
     private void saveEntries(ArrayList<CacheRecord> arrayListOfCacheRecords) {
         SQLiteDatabase writableDatabase = null;
+        ArrayList<String> savedKeys = new ArrayList<>();
+        boolean committed = false;
         try {
             try {
                 writableDatabase = dbHelper.getWritableDatabase();
@@ -315,6 +355,7 @@
                     }
                     // Flag the key so the next read reloads it from the database.
                     this.dirtyFlags.put(next.key, Boolean.TRUE);
+                    savedKeys.add(next.key);
                 }
                 writableDatabase.setTransactionSuccessful();
             } catch (Exception e2) {
@@ -341,10 +382,57 @@
         if (writableDatabase != null) {
             try {
                 writableDatabase.endTransaction();
+                committed = true;
             } catch (Exception e) {
                 Logger2.error(StringDecoder.decode(new byte[]{}, 92), StringDecoder.decode(new byte[]{}, 189) + e);
             }
         }
+        if (committed) {
+            // Flag again after the commit so a read made while the transaction was open cannot leave stale data cached.
+            for (String key : savedKeys) {
+                this.dirtyFlags.put(key, Boolean.TRUE);
+            }
+            dispatchChange(savedKeys, false);
+        }
+    }
+
+    private void forgetEntry(String configKey) {
+        if (TextUtils.isEmpty(configKey)) {
+            return;
+        }
+        this.entryCache.remove(configKey);
+        this.dirtyFlags.remove(configKey);
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(configKey);
+        dispatchChange(keys, true);
+    }
+
+    private void dispatchChange(final ArrayList<String> keys, final boolean removed) {
+        if (keys.isEmpty() || this.changeListeners.isEmpty()) {
+            return;
+        }
+        try {
+            this.notifyExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (String key : keys) {
+                        for (OnEntryChangeListener listener : changeListeners) {
+                            try {
+                                if (removed) {
+                                    listener.onEntryRemoved(key);
+                                } else {
+                                    listener.onEntrySaved(key);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static class SingletonHolder {
@@ -357,4 +445,12 @@
             return INSTANCE;
         }
     }
+
+    public interface OnEntryChangeListener {
+        // Called once per key after the batch holding it has been committed; reads then load the stored data.
+        void onEntrySaved(String configKey);
+
+        // Called after the key has been deleted and dropped from memory.
+        void onEntryRemoved(String configKey);
+    }
 }
